The sign-in form is a dead end on a device with no Google account. It tells the user to go to the device settings, and when they come back with an account added, the form still shows none and Continue stays disabled.

Users should be able to add a Google account from the form itself, whether or not one already exists, and have it selected for sign-in. Accounts added or removed elsewhere should show up while the form is open. Backing out should not look like an error, but real failures should be explained. Continue should wait while an account is being added.

The account list on this screen comes from a single expression, a remember keyed on authState that calls getAccountsByType. The comment above it explains the key: an account added while the session is being restored should be found when the form appears. That covers one moment only. Once the form is up, authState has no reason to move, so the list is frozen at whatever the device held at that point.

The message for an empty list makes this worse, because it sends the user straight into the uncovered case. Take a device with no Google account and the auth state at Idle. The list is empty, account is null, and the button's condition, account != null && !isStarting, is false. The user goes to the settings, adds an account named shop and comes back. If the screen is still composed with the same Idle state, the key has not changed, remember returns the same empty list, and the button is still disabled. The user has done exactly what the text asked and sees no difference.

So there are two needs. The list has to follow the device's accounts while the form is open, and the form should offer to add an account so the trip to the settings is not needed at all. Each is weaker without the other: an add action needs the list to refresh afterwards, and a refreshing list alone still leaves the user to find the right settings page.

For the refresh, AccountManager already has the right signal, OnAccountsUpdateListener, and the screen already holds an AccountManager. I register it in a DisposableEffect and remove it in onDispose, so it lives only as long as the composition. Passing a null handler delivers it on the main thread, which suits writing Compose state. I pass false for the immediate update, since the list has just been read during composition.

The tempting shape is to turn accounts into a mutable state and assign it from the listener. With the authState key kept, that has a trap: each auth change creates a new state object, while the listener, registered once, still holds the old one and writes where nobody reads. I use a counter instead, remembered without a key, and make it a second key of the existing remember. The listener only raises the counter, and the list is still read in one expression. The authState key stays, so the case the old comment describes still works.

Re-reading when the activity resumes is another option. It would also catch a return from the settings, but it needs lifecycle plumbing and reads the list on every return, changed or not. The listener says what actually happened, and it covers removal too: if the chosen account disappears, the lookup by chosenAccountName finds nothing and the existing fallback takes the first remaining account, or null.

For adding, I use AccountManager.addAccount with the same GOOGLE_ACCOUNT_TYPE as the query. It hands the whole flow to the platform's own authenticator, so this screen never touches a password. The alternative of firing an intent at the settings screen returns no account name, so the form could not know which account to select. addAccount returns a bundle with KEY_ACCOUNT_NAME, and the selection state already holds a name, so the two fit directly.

With one account named shop on the device, nothing else can be reached from the form today: chosenAccountName is null and account resolves to shop. With the change, the user taps the add row and adds office. The callback raises the counter, finds office among the accounts, and stores that name. The list is read again, the lookup matches, and Continue signs in as office. The listener probably fires for the same event and raises the counter once more, which costs one extra read and changes nothing the user sees.

addAccount needs an activity to open the setup. findActivity returns a nullable value, and without an activity the platform would only hand back an intent that nobody launches. I check for null first and show a message, before the adding flag is set, so the form cannot be left waiting on a screen that never opened.

Outcomes need separate treatment. Backing out of the setup arrives as OperationCanceledException, and that is the user's decision, so I catch it first and show nothing. Any other exception shows its own message, with a fixed text when it carries none. The third case is quieter: the platform can restrict which accounts an app sees, so an account may be added and yet be missing from getAccountsByType. If I only stored the name, the fallback would silently pick a different account, or none. I check the fresh list and say that the account is not available to this app.

While the setup is open I set a flag that disables both the add row and Continue. It is cleared as the first step of the callback, before the result is read, so no failure path can leave the form locked. The add row is also disabled while isStarting is true, so a sign-in under way does not have its selection changed by a new account. The account error gets its own state and sits by the add row, because it concerns the list and not the sign-in. It is cleared when another add starts and, beside referralError and googleError, when a sign-in attempt starts.

The row itself is a small composable in the same rounded style as the account rows, with a spinner in place of the icon while the setup runs. Its label depends on whether any account exists, so that it reads sensibly in both cases. The empty-list text has to change with it, since pointing at the device settings would be wrong advice next to a row that does the job. The note on findActivity also has to mention the account setup as well as the consent screen.

If the activity is recreated while the setup is open, the old callback writes into state that is no longer shown. The new composition has its own listener and its own first read, so the added account still appears; only the automatic selection is lost, and picking it by hand remains possible. I accept that rather than persist the flag, which could get stuck after the process dies. Whether the manifest needs an extra permission depends on the oldest supported platform version, since very old releases required one for adding accounts, so that still has to be checked.

A test with a fake or shadowed AccountManager should pin down that an account appearing while the state stays Idle enables Continue, and that removing the only account disables it again. It should check that a successful add selects the new name even when an older account comes first, that cancelling shows no error and re-enables the row, that an account hidden from the app gives the message and leaves the earlier selection alone, and that Continue is disabled while an add is pending. The listener should also be gone once the screen leaves the composition. LoginScreen's parameters stay as they are, so its callers have nothing to adapt.

@@ -3,13 +3,16 @@
  * loading, the agent-ID card while awaiting verification, or the sign-in form when idle or after
  * an error. The form lists the device's Google accounts and takes an optional referral code. On
  * Continue it validates the code before asking AccountManager for a token and passing that token
- * to the view model. Local state tracks the chosen account, each error message and a starting
- * flag, while the auth state alone decides when to navigate.
+ * to the view model. An account can also be added from the form, and the list follows the device's
+ * accounts while the screen is shown. Local state tracks the chosen account, each error message
+ * and the starting and adding flags, while the auth state alone decides when to navigate.
  */
 package com.galrono.voice.ui.screens.auth
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
+import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -36,6 +39,7 @@
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.CardGiftcard
 import androidx.compose.material.icons.rounded.Mic
+import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,6 +49,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -100,14 +105,61 @@
     // Kept for as long as the screen is composed, so the account list and the token request share
     // one instance.
     val accountManager = remember { AccountManager.get(context) }
-    // Read again whenever the auth state changes, so an account added while the session was being
-    // restored is found when the form appears.
-    val accounts = remember(authState) { accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE).toList() }
+    // Raised whenever the device's accounts change, which makes the list below read them again.
+    var accountsRevision by remember { mutableStateOf(0) }
+    // Read again whenever the auth state or the device's accounts change, so an account added while
+    // the session was being restored, or while the form is already shown, is found.
+    val accounts = remember(authState, accountsRevision) {
+        accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE).toList()
+    }
     // Holds a name rather than an Account, and null means nothing has been picked yet; if the
     // picked account is missing from a later list, the first account is used.
     var chosenAccountName by remember { mutableStateOf<String?>(null) }
-    // The first account is used until another one is picked.
+    // The first account is used until another one is picked or added.
     val account = accounts.firstOrNull { it.name == chosenAccountName } ?: accounts.firstOrNull()
+    // True from the tap on the add row until the account setup has finished or was left.
+    var isAddingAccount by remember { mutableStateOf(false) }
+    // Set when adding an account fails; cleared when another add or a sign-in attempt starts.
+    var accountError by remember { mutableStateOf<String?>(null) }
+
+    // Covers accounts added or removed outside this screen, such as in the device settings. With a
+    // null handler the listener runs on the main thread.
+    DisposableEffect(accountManager) {
+        val listener = OnAccountsUpdateListener { accountsRevision++ }
+        accountManager.addOnAccountsUpdatedListener(listener, null, false)
+        onDispose { accountManager.removeOnAccountsUpdatedListener(listener) }
+    }
+
+    // Opens the system's Google account setup and selects the account that comes out of it.
+    fun addGoogleAccount() {
+        accountError = null
+        // Without an activity AccountManager would not show the setup, so nothing is started.
+        val activity = context.findActivity()
+        if (activity == null) {
+            accountError = "Could not open the Google account setup"
+            return
+        }
+        isAddingAccount = true
+        accountManager.addAccount(GOOGLE_ACCOUNT_TYPE, null, null, null, activity, { future ->
+            isAddingAccount = false
+            try {
+                val name = future.result.getString(AccountManager.KEY_ACCOUNT_NAME)
+                accountsRevision++
+                // The system may hide an account from the app; choosing it would then silently
+                // fall back to another one.
+                val isVisible = accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE).any { it.name == name }
+                if (isVisible) {
+                    chosenAccountName = name
+                } else {
+                    accountError = "The added account is not available to this app"
+                }
+            } catch (e: OperationCanceledException) {
+                // The user left the setup, which is a choice and not an error.
+            } catch (e: Exception) {
+                accountError = e.localizedMessage ?: "Adding the account failed"
+            }
+        }, null)
+    }
 
     // Typing clears referralError, so the message for a rejected code goes away as soon as the
     // code is edited.
@@ -137,6 +189,7 @@
     fun continueWithGoogle(selected: Account) {
         referralError = null
         googleError = null
+        accountError = null
         // Set before launching so the button turns disabled and shows a spinner at once, which
         // blocks a second tap.
         isStarting = true
@@ -266,7 +319,7 @@
                             // disabled.
                             if (accounts.isEmpty()) {
                                 Text(
-                                    "No Google account on this device. Add a Google account in the device settings to sign in.",
+                                    "No Google account on this device. Add one below to sign in.",
                                     color = ErrorRed,
                                     fontSize = 13.sp,
                                     textAlign = TextAlign.Center,
@@ -288,10 +341,22 @@
                                 }
                             }
 
-                            // Disabled without an account or while a start is in progress.
+                            // Offered with or without accounts, but not while a sign-in is starting
+                            // or the account setup is already open.
+                            AddAccountRow(
+                                label = if (accounts.isEmpty()) "Add a Google account" else "Add another Google account",
+                                isAdding = isAddingAccount,
+                                enabled = !isAddingAccount && !isStarting,
+                                onClick = { addGoogleAccount() }
+                            )
+                            // Errors from adding an account stay next to the row that caused them.
+                            accountError?.let { Text(it, color = ErrorRed, fontSize = 12.sp) }
+
+                            // Disabled without an account, while one is being added or while a
+                            // start is in progress.
                             Button(
                                 onClick = { account?.let { continueWithGoogle(it) } },
-                                enabled = account != null && !isStarting,
+                                enabled = account != null && !isStarting && !isAddingAccount,
                                 modifier = Modifier.fillMaxWidth().height(56.dp),
                                 shape = RoundedCornerShape(16.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = NeonCyan)
@@ -338,7 +403,35 @@
 }
 
 /**
- * AccountManager takes the activity to show Google's consent screen when one is needed.
+ * The row that opens the account setup. It has an outline but no fill, which sets it apart from the
+ * accounts; a spinner replaces the icon while the setup is open, and it is muted when disabled.
+ */
+@Composable
+private fun AddAccountRow(label: String, isAdding: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val tint = if (enabled) NeonCyan else MutedText
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .border(1.dp, tint.copy(0.5f), RoundedCornerShape(14.dp))
+            .clickable(enabled = enabled) { onClick() }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both have the same size, so the label does not move when they swap.
+        if (isAdding) {
+            CircularProgressIndicator(Modifier.size(22.dp), color = tint, strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Rounded.PersonAdd, null, Modifier.size(22.dp), tint = tint)
+        }
+        Spacer(Modifier.width(10.dp))
+        Text(label, color = tint, fontSize = 13.sp)
+    }
+}
+
+/**
+ * AccountManager takes the activity to show Google's consent screen when one is needed, and to open
+ * the account setup.
  */
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
